When an order request fails, the subscriber only gets a plain RuntimeException whose message is either "1" or whatever text the server sent. The server's resp code itself is lost for every failure except "1". A presenter that wants to react differently to different server codes has nothing reliable to check, and server wording is not a stable thing to match on. Order failures should carry the server's resp code alongside today's message, under a public exception type subscribers can catch as `RespException`. Existing error handling that reads the message must keep working unchanged.

Each of the three request methods maps the server reply through an identical check. If resp is not "2", it throws a RuntimeException. For resp "1" the message is the literal "1". For any other code the message is the server's msg. The exception travels to the subscriber's onError, and that is all the subscriber learns about the failure.

The weakness is what gets thrown away. For every code other than "1" and "2", the resp value is used only to decide which branch to take and is then dropped. A subscriber that gets a RuntimeException carrying the text "order closed" cannot tell which code produced it. It cannot tell two codes apart when the server happens to reuse text, and it cannot tell a server failure from some other RuntimeException raised further along the chain. The only code the subscriber can recognise is "1", and only because its message is fixed.

I want the code to travel with the error. I will add a public static nested exception, RespException, that extends RuntimeException. It keeps the resp string and exposes it through getResp, and its message stays exactly what is thrown today. Because it extends RuntimeException and keeps the same message, current onError handlers see no difference. The presenters create OrderBiz directly and probably compare the message with "1", and that comparison still holds. A subscriber that wants more can check instanceof RespException and read the code.

I could have kept three inline checks and only swapped the exception class in each. That leaves the same five-line rule copied three times, and the next change to it would have to be made in three places again. Since the point of the new type is that every order failure carries the code in the same way, I move the check into one private static helper, checkResp. It takes a raw BaseBean, which the file already uses as a raw type in modifyOrder, so the list, plain and details replies can all be passed to it. Each map body then calls checkResp and returns what it returned before: getList, the bean itself, or getData.

I also considered keeping RuntimeException and putting the code into the message, such as "3: order closed". That would change the text subscribers see today and break any handler that shows or compares it. A separate field is the only way to add the code without touching the message.

The helper reads getResp into a String local. That getResp returns a String probably still has to be checked in BaseBean, but the existing equals("2") comparison and the server-text path make it very likely. The order of tests stays as it is. The helper still calls equals on the resp value itself, so a reply with a null resp still fails with a NullPointerException, as it does today, rather than quietly turning into a RespException. A null msg for a non-"1" code still produces an exception whose message is null, the same as before. I deliberately add no fallback text, because that would change what subscribers already receive.

Two examples show the difference. For a reply with resp "3" and msg "order closed", the current code throws RuntimeException("order closed"). After the change, onError receives a RespException whose getMessage is "order closed" and whose getResp is "3". For a reply with resp "1", both versions produce the message "1", and the new one also reports getResp "1". A reply with resp "2" passes through untouched in both, and the subscriber's onNext gets the same list, bean or details object as now.

Errors raised outside the map step are untouched. That includes network failures from Retrofit and whatever DesKeyManager reports through the subscriber it is given. They are still whatever exceptions they were. Only rejected server replies become RespException, which is exactly what lets a subscriber separate "the server said no" from "the request never completed".

The header comment currently says the map step raises "1" with a fixed message and other codes with the server text. That stays true, but it should now say that the exception is a RespException and that it carries the resp code. I will reword that sentence. I will also document the new class and the helper in the same style as the other comments here. The existing inline comments next to each return stay accurate, since the return values do not change. No import is needed, because the class is nested and the helper uses only BaseBean, which is already imported.

A test should pin down several things with a stubbed NetService. A resp "3" reply with msg "x" must reach onError as a RespException with message "x" and resp "3". A resp "1" reply must give message "1" and resp "1". A resp "2" reply must deliver the unwrapped value to onNext with no error. Each of the three methods should be covered once, so that a future change cannot leave one of them throwing a bare RuntimeException again.

@@ -2,8 +2,9 @@
  * Reads the order list, changes an order's status and reads one order's details. Each method asks
  * DesKeyManager for a key, encrypts token, encyStr, imei and, where present, orderNo with DesUtil,
  * then calls the matching NetService endpoint. A map step lets through only a resp of "2"; it
- * raises "1" with a fixed message and other codes with the server text, so failures reach the
- * subscriber through onError. Requests run on the io scheduler, and results are delivered on the
+ * raises a RespException carrying the resp code, with "1" as a fixed message for resp "1" and the
+ * server text for other codes, so failures reach the subscriber through onError, where the code
+ * can be read with getResp. Requests run on the io scheduler, and results are delivered on the
  * Android main thread.
  */
 package cn.welnovan.cb01.biz.impl;
@@ -31,6 +32,40 @@
      */
     private NetService mNetService = RetrofitManager.getInstance().getService();
 
+    /**
+     * Raised by the map step when a reply's resp is not "2". The message is "1" for resp "1" and
+     * the server msg otherwise; the resp code itself is kept so that a subscriber can tell the
+     * failures apart.
+     */
+    public static class RespException extends RuntimeException {
+
+        private final String resp;
+
+        public RespException(String resp, String message) {
+            super(message);
+            this.resp = resp;
+        }
+
+        /**
+         * The resp code the server sent, never "2".
+         */
+        public String getResp() {
+            return resp;
+        }
+    }
+
+    /**
+     * Lets a reply through only when its resp is "2"; otherwise throws RespException.
+     */
+    private static void checkResp(BaseBean bean) {
+        String resp = bean.getResp();
+        if (!resp.equals("2")) {
+            if (resp.equals("1"))
+                throw new RespException(resp, "1");
+            throw new RespException(resp, bean.getMsg());
+        }
+    }
+
     @Override
     public void getOrderList(final Subscriber<List<OrderList>> subscriber, final String token, final String stamp, final String encyStr, final String imei) {
         // The request is built only inside the key callback, and the subscriber is also passed to
@@ -45,11 +80,7 @@
                         .map(new Func1<BaseBean<List<OrderList>>, List<OrderList>>() {
                             @Override
                             public List<OrderList> call(BaseBean<List<OrderList>> listBaseBean) {
-                                if (!listBaseBean.getResp().equals("2")) {
-                                    if (listBaseBean.getResp().equals("1"))
-                                        throw new RuntimeException("1");
-                                    throw new RuntimeException(listBaseBean.getMsg());
-                                }
+                                checkResp(listBaseBean);
                                 // The list field of the reply is returned unchanged.
                                 return listBaseBean.getList();
                             }
@@ -80,11 +111,7 @@
                         .map(new Func1<BaseBean, BaseBean>() {
                             @Override
                             public BaseBean call(BaseBean baseBean) {
-                                if (!baseBean.getResp().equals("2")) {
-                                    if (baseBean.getResp().equals("1"))
-                                        throw new RuntimeException("1");
-                                    throw new RuntimeException(baseBean.getMsg());
-                                }
+                                checkResp(baseBean);
                                 // The same object goes on to onNext, giving the subscriber the
                                 // whole reply, including resp and msg.
                                 return baseBean;
@@ -112,11 +139,7 @@
                         .map(new Func1<BaseBean<OrderDetails>, OrderDetails>() {
                             @Override
                             public OrderDetails call(BaseBean<OrderDetails> orderDetailsBaseBean) {
-                                if (!orderDetailsBaseBean.getResp().equals("2")) {
-                                    if (orderDetailsBaseBean.getResp().equals("1"))
-                                        throw new RuntimeException("1");
-                                    throw new RuntimeException(orderDetailsBaseBean.getMsg());
-                                }
+                                checkResp(orderDetailsBaseBean);
                                 // getData unwraps the single OrderDetails object.
                                 return orderDetailsBaseBean.getData();
                             }
